The validate button on the sign-up form is supposed to be disabled while the device is offline, but that only works in part. If the host layout has no `mainLayout` view, a connectivity change leaves the button untouched, so it can stay enabled while offline. The button is also re-inflated enabled whenever the fragment's view is recreated, for example on rotation, even though the last connectivity broadcast said the device was offline. The button should always reflect the last known connectivity state, whether or not a snackbar can be shown and across view re-creation.

Today the broadcast listener does two jobs inside one block: it shows a snackbar, and it enables or disables `validate`. Both happen only inside `if (mainLayout != null)`. The comment there even says that without a `mainLayout` view the button keeps its current state. The snackbar genuinely needs a parent view, but the button does not. Tying the button to the presence of that layout is an accident of where the lines were placed, not a requirement.

The second weakness is that the connectivity state is never remembered. The listener reads `connected` from the intent, uses it, and throws it away. `onCreateView` binds a freshly inflated `validate` button, which starts enabled with full alpha. If the device went offline before a configuration change, the recreated form offers an enabled button until the next broadcast arrives. That next broadcast may be long in coming, because the action is sent only on a change.

Take two concrete cases. First, a broadcast carrying `hasConnectivity` false arrives while the host layout lacks `mainLayout`. Under the present lines nothing happens to the button: it stays enabled at alpha 1. Second, the broadcast arrives with a `mainLayout` present, so the button goes to disabled at alpha 0.5, and then the screen rotates. The new view's button is enabled at alpha 1 again while the device is still offline. In both cases the user can press validate, start the blocking progress dialog and fire a request that cannot succeed. They then get the catch-all "already in use" alert from `onError`, which is misleading.

The fix I want is to keep the last known state in a field, defaulting to connected. This matches the listener's own default of true for a missing extra. A single private helper then applies that field to the button. The listener records `connected` into the field and calls the helper before it even looks for `mainLayout`. The snackbar block then only deals with the snackbar. It still sets the OK action when back online, and it still uses `LENGTH_LONG` for the offline notice and `LENGTH_INDEFINITE` for the online one, exactly as now.

For re-creation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. Right after `validate` is bound there, I call the helper, so the new button starts in the remembered state. When the fragment instance survives and only its view is rebuilt, as on a back stack return, the field is still set and the same call covers that case too. The key is private and lives only in the instance-state bundle. It is not a preference or anything a server reads, so it touches no stored format.

I considered querying the system connectivity service directly in `onCreateView` instead of remembering the broadcast. That would mean a second source of truth next to the app's own `connectivityChangedAction` broadcast, and it probably needs a permission this code should not assume. The two sources could also disagree. Remembering what the broadcast said keeps the fragment consistent with the rest of the app's notion of connectivity.

I also considered leaving the button logic in the listener and just moving it above the `mainLayout` check. That fixes the first case but not the re-creation case. With the state in a field, the logic is needed in two places anyway, so a helper is the honest shape. The helper sets both `setEnabled` and the alpha, 1f when connected and .5f when not, so the two visuals cannot drift apart.

The helper returns early when `validate` is null. This is not a general defensive habit. Now that the state is stored, the listener may legitimately record a change before the view exists, and the stored value is applied as soon as `onCreateView` binds the button. Before this change, a broadcast in that window would have dereferenced an unbound button. Now it just updates the field.

The snackbar behaviour itself stays as it is. The previous snackbar is still dismissed and cleared on every broadcast, and a new one is made only when `mainLayout` exists. The message choice and text colour are unchanged. The only lines leaving that block are the two `setEnabled`/`setAlpha` pairs and the `else` branch that held the offline pair. I move its comment about the 0.5 alpha into the helper's documentation so the explanation is not lost. I also rewrite the `mainLayout` comment, because "the validate button keeps its current state" becomes false. It now only says no snackbar is shown.

The class header comment describes the listener as enabling or disabling the validate button on each change. I extend it to say the last state is remembered and reapplied when the view is recreated, so the overview stays true.

Nothing a caller relies on changes. `USER_LOGIN_PREFERENCES_KEY` stays public and untouched, and `SignUpActivity` still hosts the fragment through `fragmentClass` as before. The validation callbacks, the account-creation flow and the `onClick` dispatch are not part of this work. The new `onSaveInstanceState` calls through to super first, so whatever the base fragment saves is preserved.

On edge cases: the first display of the form, with no broadcast yet and no saved state, leaves the field true, so the button is enabled just as today. A broadcast without the extra still counts as connected. Repeated offline broadcasts simply reapply the disabled state. A connected broadcast after an offline one re-enables the button even when no snackbar can be shown, which today would also have been skipped.

A test should pin down three things. First, an offline broadcast with no `mainLayout` in the activity leaves `validate` disabled at alpha 0.5. Second, after an offline broadcast, saving state and rebuilding the view yields a disabled button before any further broadcast. Third, a connected broadcast then restores enabled at alpha 1 and, when `mainLayout` exists, shows an indefinite snackbar with an OK action.

@@ -5,7 +5,8 @@
  * mark the invalid fields. Account creation runs on an IO thread and reports back on the main
  * thread, where a blocking progress dialog is either dismissed on error or handed on after the
  * login is saved. A connectivity broadcast listener shows a snackbar on each change and enables or
- * disables the validate button.
+ * disables the validate button; the last known connectivity state is remembered and reapplied to
+ * the button whenever the view is recreated.
  */
 package com.ixrinor.newsdeck.fragment;
 
@@ -94,6 +95,17 @@
    */
   private Snackbar snackbar;
 
+  /**
+   * Instance-state key under which the last known connectivity state is kept across re-creations.
+   */
+  private final static String HAS_CONNECTIVITY_STATE_KEY = "hasConnectivityStateKey";
+
+  /**
+   * Last connectivity state received through the connectivity broadcast. It is kept so that a
+   * recreated validate button does not come back enabled while the device is still offline.
+   */
+  private boolean hasConnectivity = true;
+
   @Override
   public AppPublics.BroadcastListener getBroadcastListener()
   {
@@ -115,13 +127,15 @@
         if ("connectivityChangedAction".equals(intent.getAction()) == true)
         {
           final boolean connected = intent.getBooleanExtra("hasConnectivity", true);
+          hasConnectivity = connected;
+          // The validate button follows the connectivity state even when no snackbar can be shown.
+          updateValidateButtonState();
           if (snackbar != null)
           {
             snackbar.dismiss();
             snackbar = null;
           }
-          // When the host layout has no mainLayout view, no snackbar is shown and the validate
-          // button keeps its current state.
+          // When the host layout has no mainLayout view, no snackbar is shown.
           final ViewGroup mainLayout = getActivity().findViewById(R.id.mainLayout);
           if (mainLayout != null)
           {
@@ -133,8 +147,6 @@
             textView.setTextColor(Color.WHITE);
             if (connected == true)
             {
-              validate.setEnabled(true);
-              validate.setAlpha(1f);
               // The OK listener does nothing itself; giving the snackbar an action is what lets
               // the user press OK to close it.
               snackbar.setAction(getString(R.string.ok), new View.OnClickListener()
@@ -146,13 +158,6 @@
                 }
               });
             }
-            else
-            {
-              // While offline the button cannot be pressed, and its alpha of 0.5 shows it as
-              // disabled.
-              validate.setEnabled(false);
-              validate.setAlpha(.5f);
-            }
 
             snackbar.show();
           }
@@ -168,8 +173,16 @@
     // alreadyHaveAccount.
     final View content = super.onCreateView(inflater, container, savedInstanceState);
 
+    if (savedInstanceState != null)
+    {
+      hasConnectivity = savedInstanceState.getBoolean(HAS_CONNECTIVITY_STATE_KEY, true);
+    }
+
     alreadyHaveAccount = content.findViewById(R.id.alreadyHaveAccount);
     validate = content.findViewById(R.id.validate);
+    // A freshly inflated button is always enabled, so the last known connectivity state is applied
+    // to it straight away.
+    updateValidateButtonState();
 
     login = content.findViewById(R.id.login);
     email = content.findViewById(R.id.email);
@@ -179,6 +192,13 @@
     getAggregate().setToolbarTitle(" ");
 
     return content;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(HAS_CONNECTIVITY_STATE_KEY, hasConnectivity);
   }
 
   @Override
@@ -304,4 +324,19 @@
     validator.validate();
   }
 
+  /**
+   * Enables the validate button when the last known connectivity state is online. While offline
+   * the button cannot be pressed, and its alpha of 0.5 shows it as disabled. Nothing happens until
+   * the button has been bound in onCreateView.
+   */
+  private void updateValidateButtonState()
+  {
+    if (validate == null)
+    {
+      return;
+    }
+    validate.setEnabled(hasConnectivity);
+    validate.setAlpha(hasConnectivity == true ? 1f : .5f);
+  }
+
 }
